Entering a passkey always takes a tap on the on-screen save button. Pressing Done or Enter on the keyboard after typing does not save the key, and depending on the field's setup Enter may even put a line break into the passkey. Pressing Done or Enter should save exactly as the save button does, with the same empty-input check, so the passkey can be entered from the keyboard alone.

Right now `onCreate` looks up `keyET` and sets its hint. Then it puts all the save behaviour into the anonymous click listener on `backBtn`. That listener trims the text and shows the `passkeyEmpty` toast when nothing is left. Otherwise it replaces the old passkey through `PasskeysManager`, refreshes the configuration and finishes. Nothing is attached to the edit field itself, so the keyboard's action key takes no part in this flow. The field's input options come only from the layout, which probably does not ask for a Done action. On a multi-line field the Enter key inserts a newline, and `trim()` only strips a newline at the ends, so one in the middle of the key survives.

The fix is to give `keyET` an editor action listener that fires the existing save path. I would rather call `performClick()` on `backBtn` than copy the save logic or move it into a new method. That way the trimming, the empty check, the toasts, the call to `getApplicationConfiguration(true)` and the `finish()` all stay in exactly one place, and the keyboard route cannot drift from the button. Pulling the body out into a named method would also work, but it would rewrite the whole listener for no behavioural gain. `performClick` also fires the usual click accessibility event, which suits an action that is really "press save". The edit field is set to single-line with the Done IME action, so the soft keyboard shows a Done key and Enter can no longer put a newline inside a passkey. A passkey is one token, so nothing legitimate is lost.

The listener handles two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually come in as a `KeyEvent` with `KEYCODE_ENTER`, and the event may be null for the soft action. The click fires only on `ACTION_DOWN`, while both down and up of Enter are consumed, so one key press saves once. Any other action id without an Enter key event returns false and keeps the default handling. The two new classes, `KeyEvent` and `EditorInfo`, need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free.

Two examples. Typing "  abc  " and pressing Done does nothing to the passkey today. With the new listener the text trims to "abc", the old passkey from the intent is removed if there is one, "abc" is saved, the `passkeySaved` toast shows and the screen finishes. Typing only spaces and pressing Done today again does nothing. Now it shows the lowercased `passkeyEmpty` toast and the screen stays open, just as a tap on the button would. Pre-filling the field from the intent in `initUI` is unaffected, because `setText` works the same on a single-line field.

A test should check three things. Dispatching the Done editor action on `KeyText` with non-blank text saves through `PasskeysManager` and finishes the activity. The same action with blank text leaves the activity running. A hardware Enter down/up pair saves exactly once.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +48,29 @@
     // The hint fills the enterPasskey format with the label from the activity helper, while initUI
     // later takes the label from the configuration instead.
     this.keyET.setHint(String.format(getString(R.string.enterPasskey), new Object[] { getBaseAppActivityHelper().getPasskeyLabel() }));
+    // A passkey is a single token: keep it on one line and let the keyboard's Done or Enter key
+    // save it through the same path as the save button.
+    this.keyET.setSingleLine(true);
+    this.keyET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.keyET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          EditPasskeyActivity.this.backBtn.performClick();
+          return true;
+        }
+        // Hardware Enter arrives as a down/up pair; save once on down and consume both.
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+        {
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+            EditPasskeyActivity.this.backBtn.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     this.backBtn.setOnClickListener(new View.OnClickListener()
     {
       @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
